The pull-up footer jumps between heights instead of moving. When a pull is released past the trigger it snaps to the trigger height in one frame, and when loading finishes it vanishes in one frame. On a list that just got new rows this is a jarring jump. The footer should settle and collapse smoothly, with a duration that subclasses can tune and can set to zero for the old instant behaviour. Everything callers rely on must stay as it is: the state changes at once, and a listener that stops loading right away still ends in NONE.

Today every height change in the footer goes through setShownHeight, which writes the value into the layout params and applies it immediately. Four callers use it: onScrollChange follows the finger, startLoad sets the trigger height, stopLoad sets 0, and onAttachedToWindow sets 0 on an idle footer. The first one should track the finger exactly. The next two are jumps. If the user releases at 130 px with a 120 px trigger, startLoad moves the footer from 130 to 120 in a single layout pass. When the data arrives, stopLoad drops it from 120 to 0 in another single pass, and the list content lurches by the whole footer height.

The cause is plain. Nothing between the current height and the target height is ever drawn, because startLoad and stopLoad only know the target. What they need is the current height, so they can move from one to the other over time.

I want a small animation path next to setShownHeight rather than in place of it. onScrollChange must keep calling setShownHeight directly, because a pull has to follow the finger with no lag. The path needs a getter for the current shown height: the height in the layout params, or the measured height when the params still hold MATCH_PARENT or WRAP_CONTENT, and 0 when there are no params. It also needs a method that starts a ValueAnimator from that height to a target and feeds every animated value back through setShownHeight. That way the null check on the layout params and the write-back stay in one place.

I considered animating translation or scale instead of the height. The footer's job, as this class defines it, is to occupy exactly the shown height inside PullRefreshLayout. A visual transform would leave the layout space wrong until the end, so the height itself is what has to move. ValueAnimator and DecelerateInterpolator are in the platform, so the only new imports are those two.

State handling must not change. The startLoad comment promises that a listener calling stopLoad at once ends in NONE, and the message screens probably call stopLoad from inside onPullUp or elsewhere straight after loading. So setState still runs synchronously in both methods. Only the height lags behind. Right after stopLoad returns, getState is NONE even though the footer may still be, say, 60 px tall for a few frames.

Overlapping animations need care. If a listener calls stopLoad inside onLoad, the settle toward the trigger height has only just started. Starting the collapse must therefore cancel any running animator first. The collapse then begins from whatever height the settle reached, so the footer never jumps back. Cancelling a ValueAnimator fires no further update, so the height stays at its last animated value and the new animator takes over from exactly there.

A fresh pull during a collapse is the other overlap. The state is already NONE, so onScroll returns true and onScrollChange runs. If the animator kept going, it would fight the finger every frame. onScrollChange therefore cancels the animation before it applies the pulled distance. While LOADING, onScrollChange still returns early, so the settle toward the trigger height goes on undisturbed, which matches the existing comment that pulls are ignored until stopLoad.

Detaching is the third case. A detached view gets no more animation frames, so a collapse interrupted by detaching would leave the footer halfway. On reattach, onAttachedToWindow only resets the height when the state is NONE, and that happens to cover it, but I'd rather not leave a frozen animator behind. onDetachedFromWindow calls end on a running animator, which applies the final value through the update listener, and then drops the reference. Related to this, the animation method falls back to setting the height directly when there is no window token, when there are no layout params, when the distance is zero, or when the duration is 0 or less. A footer that has never been attached behaves exactly as before.

The duration belongs to the subclass, since the right value depends on how tall the footer's own content is. A protected method returns a default of 250 ms and can be overridden. Returning 0 restores the instant jump. NormalFooterView does not override it, so it picks up the default without changes. getTriggerHeight and onStateChange keep their signatures, so subclasses still compile.

Take a 120 px trigger and a release at 130. Today the state becomes LOADING and the height reads 120 in the same call. With the change, the state becomes LOADING at once and the height eases from 130 down to 120 over 250 ms. When stopLoad follows later, the height today goes from 120 to 0 in one step. Now the state is NONE immediately and the height reaches 0 once the 250 ms run ends. If the listener calls stopLoad inside onLoad, the settle is cancelled while still near 130 and the collapse runs from there to 0.

A release short of the trigger, say at 80 with state PULLING, goes through onStartFling to stopLoad and now also collapses smoothly from 80 instead of snapping. PullRefreshLayout probably scrolls its content back on its own at that point. That animation runs on a different property, and the two should look consistent because both move toward zero, but this still has to be checked on a device.

Some comments have to follow the code. The file header says stopLoad shrinks the footer to 0, which stays true but should mention that both the settle and the collapse are animated while the state changes at once. The startLoad comment about the listener ending in NONE remains accurate and stays. I add a short note in stopLoad that the state is final before the height is.

A test should pin down several things. getState is NONE right after stopLoad even while an animation is running. A listener that calls stopLoad inside onLoad leaves the state NONE and the height heading to 0. A subclass returning a duration of 0 sees the trigger height and 0 applied within the same call, as today. A footer without a parent, or one detached mid-collapse, ends at its target height. A pull that starts during a collapse leaves the height exactly at the pulled distance.

@@ -4,13 +4,17 @@
  * onScroll whether a pull may begin, sends the pulled distance to onScrollChange, and calls
  * onStartFling on release; a release at or past getTriggerHeight moves to LOADING and notifies the
  * OnLoadListener. While LOADING the footer ignores pulls and stays at trigger height until
- * stopLoad shrinks it to 0 and returns it to NONE.
+ * stopLoad returns it to NONE and shrinks it to 0. Both the settle to trigger height on release and
+ * the collapse after stopLoad are animated over getAnimationDuration; the state itself changes at
+ * once, and a pull always follows the finger without animation.
  */
 package com.rallerel.oa.ui.module.announcement.pullrefreshview.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.rallerel.oa.ui.module.announcement.pullrefreshview.support.impl.Loadable;
@@ -32,6 +36,15 @@
     private int mState = NONE;
     private OnLoadListener mOnLoadListener;
     protected PullRefreshLayout mPullRefreshLayout;
+
+    /** 高度动画默认时长（毫秒） */
+    private final static int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Animates the shown height during the settle and the collapse; null or finished when no
+     * animation is running.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public BaseFooterView(Context context) {
         this(context, null);
@@ -80,6 +93,60 @@
         }
     }
 
+    /**
+     * The height last given to the layout params; a footer still sized by MATCH_PARENT or
+     * WRAP_CONTENT reports its measured height instead.
+     */
+    private int getShownHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        return lp.height >= 0 ? lp.height : getHeight();
+    }
+
+    /**
+     * 高度动画时长（毫秒），子类可覆盖；0 或负数表示直接跳到目标高度
+     */
+    protected int getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Stops a running height animation where it is, leaving the height at its last animated value.
+     */
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the shown height to the given value over getAnimationDuration. Without layout params,
+     * without a window, with no distance to cover or with a duration of 0 or less the height is set
+     * at once, exactly as setShownHeight would.
+     */
+    private void animateShownHeight(int height) {
+        cancelHeightAnimation();
+        int from = getShownHeight();
+        int duration = getAnimationDuration();
+        if (getLayoutParams() == null || getWindowToken() == null || from == height || duration <= 0) {
+            setShownHeight(height);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(from, height);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,6 +156,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its end height
+        // instead of freezing halfway.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPullRefreshLayout(PullRefreshLayout layout) {
         mPullRefreshLayout = layout;
     }
@@ -98,6 +176,8 @@
         // Pulls are ignored while loading, so the height stays at the trigger height until
         // stopLoad.
         if (mState == LOADING) return;
+        // A new pull takes over from a collapse that is still running.
+        cancelHeightAnimation();
         setShownHeight(layoutScrollY);
         // At or beyond the trigger the state is ready to load: with a 120 px trigger, 80 gives
         // PULLING and both 120 and 130 give LOOSENT_O_LOAD.
@@ -128,7 +208,9 @@
     public void startLoad() {
         // The state becomes LOADING before the listener runs, so a listener that calls stopLoad at
         // once ends in NONE.
-        setShownHeight(getTriggerHeight());
+        // The height settles from where the pull was released down to the trigger height; a
+        // listener that calls stopLoad at once replaces the settle with the collapse.
+        animateShownHeight(getTriggerHeight());
         setState(LOADING);
         if (mOnLoadListener != null) {
             mOnLoadListener.onLoad(this);
@@ -137,7 +219,9 @@
 
     @Override
     public void stopLoad() {
-        setShownHeight(0);
+        // The state is NONE as soon as this returns, while the height shrinks to 0 over the
+        // animation.
+        animateShownHeight(0);
         setState(NONE);
     }
 }
